The country field on the registration address step lets the user type, but a typed country never counts. Someone who enters a full country name and moves on without tapping a suggestion silently gets the previously selected country back, and the wrong country can then be submitted. While the name is being typed, the continue button does not react at all.

A complete country name should be accepted as if it had been picked, regardless of case, accents, spacing or punctuation. Continuing should be possible exactly when the field names a country, so unfinished or unknown text must not allow it.

The country field is a text input with a dropdown adapter, so it invites typing, but the code treats typing only as a way to filter. selectedCountry is what the continue handler passes to the listener, with Country("DE") as the fallback. The text in the field and selectedCountry are separate values, and nothing in the focus listener or the continue handler carries the text over into selectedCountry.

The focus listener makes this worse. When the country field gains focus, it empties the text and disables the continue button after 150 ms. When the field loses focus, it calls setText with selectedCountry?.toString(), whatever the user typed in the meantime. A correct name is therefore overwritten by the old one, without any message. This matters because the result is a wrong address rather than a rejected one.

Take a user whose selectedCountry prints as "Germany" and who types "switzerland" and then taps the city field. Under the present lines the delayed block writes "Germany" back, updateContinueButton sees text that is not empty, and continuing submits the German country. Under the new lines the block first resolves the text to the list entry "Switzerland", stores it in selectedCountry and then shows that entry's own spelling. The listener receives Switzerland.

The button has a related gap. updateContinueButton only asks whether the country text is not empty, which says nothing about whether it names a country. It is also not called when the country text changes, because setupDropdown attaches no text listener there. After focus has disabled the button, typing a complete name leaves it disabled until the user picks a suggestion or leaves the field.

I want one question to drive all of this: which country does the text in the field name? countryInField answers it and returns null when there is no answer. updateContinueButton uses it in place of the isNotEmpty check, and acceptCountryInField uses it to update selectedCountry. The button and the submitted value then rest on the same rule and cannot disagree about the text.

The obvious alternative is to assign selectedCountry directly on every keystroke that completes a name. I decide against it because some names are the beginning of others. Someone typing "Nigeria" passes through "Niger", and if they stop at "Nigeri" and leave, the field would fall back to Niger, which they never chose. So typing only rechecks the button, and the value is taken over at two moments: when the field loses focus and when the user continues.

Continuing needs that second moment because tapping a button does not normally take focus away from a text field in touch mode. The user can type "France", see the button become enabled and tap it while the country field still has focus. If the handler kept reading selectedCountry, it would submit the old country. acceptCountryInField returns the current selection after the update, so the handler can use it in the same argument position and keep the Country("DE") fallback.

I also considered accepting an unfinished name when only one country starts with it. That saves a few key presses, but the button would then be enabled while the field shows "Switz", and the user would submit something that is not on the screen. A complete name is a clearer contract, and the dropdown already serves people who do not want to type it all.

For the comparison, equality ignoring case is too strict for names with accents or apostrophes. comparableName decomposes the text with Normalizer and keeps only letters and digits, which drops combining accents, spaces, hyphens and apostrophes together. If the list contains "Côte d'Ivoire", then "cote d ivoire" reduces to "cotedivoire", and the entry reduces to "CotedIvoire". The two match with ignoreCase, whereas the present code would discard the typed text on leaving the field.

Two cases need care. The preset country might be missing from the list, and its text must not suddenly disable the button, so countryInField first checks whether the text is exactly what selectedCountry prints. That check also keeps a picked entry valid if another entry has the same name. For typed text, singleOrNull refuses a name that matches more than one entry, so the user has to pick instead of getting a guess.

Because the text listener now reruns updateContinueButton on every setText, the focus block no longer has to set the button state itself. Emptying the field makes countryInField return null, which disables the button just as the explicit setEnabled(false) does. The listener is attached in setupDropdown, next to the adapter, so later setText calls on the field pass through the same check.

This creates one new risk. The gain-focus branch now reaches updateContinueButton through the listener, and that method reads the fragment's binding property instead of the captured local. The block runs 150 ms late, so the view may already be destroyed, and BaseFragment probably does not offer a binding at that point. Returning early when view is null covers both branches, since there is no field left to update.

The country list is now needed twice, for the adapter and for the lookup, so I keep it in a lazy property that is first read in setupDropdown, where requireContext is already used. The comparable names are computed once as well, which avoids normalizing the whole list on each key press. This assumes that toString on Country gives the plain name shown in the dropdown, which still has to be checked. ProfileInformationInputActivity creates the fragment with its view model and itself as listener, and that constructor call stays valid.

A test should pin down that "switzerland" followed by leaving the field selects Switzerland and shows the list's spelling, and that "France" followed directly by continuing submits France. It should also check that "Nig" keeps the button disabled and returns to the earlier country on leaving, and that "Niger" on the way to "Nigeri" does not change the selection. One intended difference deserves a manual check with a hardware keyboard: a suggestion that is only highlighted while the text is unfinished probably no longer enables the button until the field is left.

@@ -4,11 +4,14 @@
  * activity: the shared view model, and the activity itself as listener. setUpViews attaches text,
  * focus and dropdown listeners, then fills the fields from the view model. Every change reruns
  * updateContinueButton, which allows continuing only when the three text checks pass and the
- * country field is not empty. The chosen country is kept in selectedCountry, apart from the
- * field's text.
+ * country field names a country, be it picked from the dropdown or typed in full. The chosen
+ * country is kept in selectedCountry, apart from the field's text, and takes over a typed name
+ * when the field loses focus or the user continues.
  */
 package ch.privirix.threesixty.app.fragments.registration
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import ch.privirix.threesixty.app.utils.extension.isZipCodeTextValidation
 import ch.privirix.threesixty.app.utils.extension.setOnSafeClickListener
 import ch.privirix.threesixty.app.viewmodels.GermanyProfileInformationViewModel
+import java.text.Normalizer
 
 class RegistrationAddressFragment(viewModel: GermanyProfileInformationViewModel? = null, listener : RegistrationAddressFragmentListener? = null) :
     BaseFragment<ScreenGermanyRegistrationAddressNewBinding>(ScreenGermanyRegistrationAddressNewBinding::inflate) {
@@ -32,6 +36,18 @@
     // screen itself.
     private val viewModel by lazy { viewModel ?: ViewModelProvider(requireActivity())[GermanyProfileInformationViewModel::class.java] }
     private val listener by lazy { listener ?: requireActivity() as RegistrationAddressFragmentListener }
+
+    // Feeds both the dropdown and the lookup of typed names. First read in setupDropdown, when the
+    // context is available.
+    private val countries by lazy { Country.loadCountriesFromFile(requireContext()) }
+
+    /**
+     * Every country of the list with its name in comparable form. Computed once, because the lookup
+     * can run on each key press.
+     */
+    private val countryNames by lazy {
+        countries.map { country -> comparableName(country.toString()) to country }
+    }
 
     /**
      * Null only until prefillData runs; after that it always holds a country, German by default.
@@ -63,7 +79,9 @@
                 binding.inputStreet.text(),
                 binding.inputZipCode.text(),
                 binding.inputCity.text(),
-                selectedCountry ?: Country("DE")
+                // The country field may still have the focus, so a name typed there is taken over
+                // now.
+                acceptCountryInField() ?: Country("DE")
             )
         }
 
@@ -133,17 +151,22 @@
             }
         }
 
-        // Runs 150 ms after the focus change. Gaining focus empties the text and disables
-        // continuing; losing focus writes back the selected country's text, or empty text if there
-        // is none, and rechecks the button.
+        // Runs 150 ms after the focus change. Gaining focus empties the text. Losing focus first
+        // takes over a country that was typed in full, then writes the selected country's text, or
+        // empty text if there is none; this replaces text that names no country. Either way the
+        // text listener from setupDropdown rechecks the button.
         binding.inputCountry.setOnFocusChangeListener { _, hasFocus ->
             binding.root.postDelayed({
+                // The view may have been destroyed during the delay, and the text listener relies
+                // on it.
+                if (view == null) {
+                    return@postDelayed
+                }
                 if (hasFocus) {
                     binding.inputCountry.setText("")
-                    binding.buttonContinue.setEnabled(false)
-                } else {
-                    binding.inputCountry.setText(selectedCountry?.toString())
-                    updateContinueButton()
+                } else {
+                    val country = acceptCountryInField()
+                    binding.inputCountry.setText(country?.toString())
                 }
             }, 150)
         }
@@ -153,8 +176,19 @@
         val binding = binding
 
         val countryDropdownAdapter = SimpleDropdownAdapter<Country>(requireContext())
-        countryDropdownAdapter.addAll(Country.loadCountriesFromFile(requireContext()))
+        countryDropdownAdapter.addAll(countries)
         binding.inputCountry.setAdapter(countryDropdownAdapter)
+        // Typing only rechecks the button and leaves selectedCountry alone, because one country's
+        // name can be the beginning of another's.
+        binding.inputCountry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
         binding.inputCountry.setOnItemClickListener { parent, _, position, _ ->
             handleCountrySelect(parent, position)
         }
@@ -205,12 +239,56 @@
         val enabled = binding.inputStreet.text().isAddressTextValidation() &&
                 binding.inputZipCode.text().isZipCodeTextValidation() &&
                 binding.inputCity.text().isCityTextValidation() &&
-                binding.inputCountry.text.toString().isNotEmpty()
+                countryInField() != null
         binding.buttonContinue.isEnabled = enabled
     }
 
     /**
+     * Returns the country that the text of the country field names, or null if the text is empty,
+     * unfinished, unknown or shared by several countries of the list.
+     */
+    private fun countryInField(): Country? {
+        val text = binding.inputCountry.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // Checked before the list, so that a prefilled country the list lacks still counts, and so
+        // does a picked one whose name occurs twice.
+        val selected = selectedCountry
+        if (selected != null && selected.toString() == text) {
+            return selected
+        }
+
+        val typedName = comparableName(text)
+        if (typedName.isEmpty()) {
+            return null
+        }
+        return countryNames.singleOrNull { (name, _) ->
+            name.equals(typedName, ignoreCase = true)
+        }?.second
+    }
+
+    /**
+     * Makes the country named in the field the selected one. If the field names none, the earlier
+     * selection stays. Returns the selection that results.
+     */
+    private fun acceptCountryInField(): Country? {
+        selectedCountry = countryInField() ?: selectedCountry
+        return selectedCountry
+    }
+
+    /**
+     * Reduces a name to its letters and digits. Decomposing it first splits accents from their
+     * letters, so they are dropped together with spaces, hyphens and apostrophes.
+     */
+    private fun comparableName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * Can return null if called before setUpViews on a fragment created without a view model.
+     * A name still being typed is not included until the field loses focus or the user continues.
      */
     fun country() : Country? {
         return selectedCountry
